The shared helpdesk test steps can reach a screen, find a dialog's list and count its items, but they stop there. A test cannot get at a particular row, read what the row says, or tap it the way a user picks an item, so the helpdesk flows can only be checked as far as "the list has N entries". Tests need a way to get the row at a given position of any list, or of the dialog on screen, to read a row's text and to tap it. Asking for a row that does not exist should fail with a message that says why.

Today the helper opens Home, switches to the Account tab, taps an entry and builds whatever activity the app started. It also walks a view tree with `find`, digs the RecyclerView out of the latest dialog with `dialogList`, and reports the adapter's item count with `count`, or -1 when there is no adapter. That is enough to assert how many topics or tickets a list shows. It is not enough to check which ones, or to follow a flow in which the user picks an item, and helpdesk screens are mostly exactly that kind of flow.

The missing piece is the row view itself. A RecyclerView builds item views only during a layout pass, and in a JVM test a list inside a freshly shown dialog or activity probably has not had one by the time the test looks at it. So `list.getChildAt(i)` cannot be trusted, and even after a pass only the rows that fit in the frame exist. A helper that hands back row `position` therefore has to lay the list out, scroll to the position, lay it out again so the scrolled-in rows are bound, and then ask `findViewHolderForAdapterPosition` for the holder.

I could wait on the main looper, as `fromAccount` does, and hope the window lays the list out. That leaves the outcome up to how the test environment sizes the dialog's window. Measuring the list exactly at a fixed phone-sized frame of 1080 by 1920 and calling `layout` directly is synchronous and the same on every run, so I do that in one private `layOut` step and call it before and after the scroll.

The failures have to be useful. I check the position against `count(list)` first with `assertTrue`, so a list of 3 asked for row 5 fails with "no row 5 in a list of 3". A list with no adapter fails with "in a list of -1", which is the existing sentinel of `count` and says plainly that nothing was ever set. If the holder is still null after layout, for example because the list has no layout manager, the test fails with "row 5 is not bound" rather than with a NullPointerException further down. That means a new static import of `assertTrue` next to the existing `assertEquals`.

On top of `row` sit three small steps. `tapRow` taps the row through `App.tap`, the same call `fromAccount` already uses on the Account entry, so clicks go through the app's normal path. `dialogRow` is `row(dialogList(), position)`, because the dialog's list is the common case. `text` reuses `find` to return the text of the first TextView under a view, or null when there is none, which is what a test wants for asserting a row's label. That needs an import of `android.widget.TextView`.

Take a dialog whose list has an adapter with two items. Today a test can only learn `count(dialogList())` is 2. After the change, `text(dialogRow(1))` gives the second row's label and `tapRow(dialogList(), 1)` picks it, and a test can then check what the app started with `started`. `dialogRow(2)` on the same dialog fails at once with "no row 2 in a list of 2", and `dialogRow(-1)` fails the same way, since the condition is `position >= 0 && position < items`.

Nothing that exists changes. `fromAccount`, `started`, `find`, `dialogList` and `count` keep their signatures and behaviour, and `count` still returns -1 without an adapter, because `row` relies on exactly that. The class comment that lists the shared steps ends at "find a list", so I extend it to name reaching and tapping rows. The new helpers are package-private and static like the others, so the helpdesk tests in this package can call them directly.

A test of the helpers themselves should pin down three things. A row past the end fails with the count in the message. A row that starts outside the visible frame is still returned after the scroll. And tapping a row fires the same listener a real click would.

@@ -2,6 +2,7 @@
 
 import static it.garrito.app.product.DetailsScreen.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,10 @@
 import it.garrito.app.home.HomeActivity;
 import it.garrito.app.testing.App;
 
-/** Steps the helpdesk tests share: reach a screen from Home's Account tab, start what the app starts, find a list. */
+/**
+ * Steps the helpdesk tests share: reach a screen from Home's Account tab, start what the app starts, find a list,
+ * reach its rows, read and tap them.
+ */
 final class HelpdeskScreens {
     private HelpdeskScreens() {
     }
@@ -63,7 +68,43 @@
         return (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof RecyclerView);
     }
 
+    /** The row at position of the dialog on screen. */
+    static View dialogRow(int position) {
+        return row(dialogList(), position);
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** The bound view of the row at position, scrolled to and laid out first so the list has built it. */
+    static View row(RecyclerView list, int position) {
+        int items = count(list);
+        assertTrue("no row " + position + " in a list of " + items, position >= 0 && position < items);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound", holder != null);
+        return holder.itemView;
+    }
+
+    /** Taps the row at position, as a user picking that item would. */
+    static void tapRow(RecyclerView list, int position) {
+        App.tap(row(list, position));
+    }
+
+    /** The text of the first TextView under root, or null if there is none. */
+    static String text(View root) {
+        TextView label = (TextView) find(root, v -> v instanceof TextView);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** Measures and lays the list out in a phone-sized frame: without a layout pass the list holds no row views. */
+    private static void layOut(RecyclerView list) {
+        int width = 1080, height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
